A step script run against the app can only be judged by reading its printed texts and screenshots. Even a step that cannot be done is just printed, and the run still passes. Script authors need to state, as `expect` steps, what should hold after a step: which screen is showing, texts present or gone, the state and value of views, list sizes, dialogs and toasts. A script with such steps must fail at its end, naming every expectation that does not hold and every step that could not be done. Scripts without them must pass as they do today. A toast repeated by a later step should also count as new.

The loop in start() takes each step, fills in {patient} and {code}, calls run(step), and on an exception or AssertionError prints "!! step failed: " with the cause. Then it calls show() and moves on. After the last step the method simply returns, so JUnit sees success however the walk through the app went. The tool is good for looking at the app, but a script cannot say what it is meant to demonstrate.

So the need is for steps that describe a result instead of performing an action. I make the first word `expect` and let the second word say what kind of thing is meant: screen, text, gone, view, hidden, enabled, disabled, checked, unchecked, rows, dialogs or toast. One leading word keeps the checks apart from the actions in the class comment, and start() can recognise them before run() is reached.

The obvious alternative is another case inside run(). That does not fit: a failure there lands in the catch that only prints, and every step is followed by show(), which would print the same texts again and write another picture of an unchanged screen. An expectation therefore goes its own way and continues the loop. It keeps its number in the script, so the screenshots of the other steps are still numbered by their position, with a gap where a check stands.

An unmet expectation does not stop the script. Later steps often still tell something, and one run that names everything is worth more than one run per problem. I collect the problems in a list and throw a single AssertionError after the loop, with the step number, the step and what was found instead.

Steps that could not be done need a decision too. If a tap finds no view and the next line says that an error text is gone, that line holds for the wrong reason. So a failed step also goes into the list. However, the list only fails the run once the script holds at least one expectation. A script made only of the present steps still prints its failure and passes, because nothing in it asks for a verdict.

Take a script with one step, "tap no_such_button". Today it prints the failed step, shows the screen, and the test passes; with my change the result is the same. Put "expect gone Error" after it, on a screen without that text. Today that second line is handed to run() like any other and the test passes whatever happens. Afterwards the check itself prints ok, but the run ends with "1 problem(s):" and the tap as item 1.

For text matching I use all showing dialogs and the screen behind them, the same roots show() prints, because that is what an author reads when writing the script. An empty field counts with its hint. Matching is by containment, since labels often carry more than the part that matters. A step is one line, while a label may hold line breaks, so I reduce each run of white space to one space on both sides: a label "Dear" and "patient" on two lines is met by "expect text Dear patient".

Checks on a single view go through the lookup view() already does, so they reach what a touch reaches: the top dialog if one is showing, otherwise the screen. That lookup throws when nothing is found, which is right for view, enabled and checked, but wrong for hidden, where finding nothing is the good outcome. I therefore split it into resolving the name and searching the shown views. view() keeps its result and its message "no view ... on screen" on top of those two.

The split matters for misspelt names. If hidden only caught the exception, "expect hidden logn_button" would hold forever, because a name without an id is never found either. With the id resolved separately, 0 is reported as an unknown id and the expectation is unmet. In the same spirit, an unknown kind, or an expectation with nothing after the kind, counts as unmet. That also covers "expect text {patient}" before any patient is registered, which shrinks to "expect text".

For a view's value I compare the whole text, not a part of it, because here the author has named the exact view. Number pickers and progress or seek bars give their number, and spinners their selected item as text. A field that should be empty needs a notation, since leaving the text out already means "is shown at all", so a pair of double quotes stands for empty. Any other kind of view asked for a text says that it has none instead of quietly passing.

Toasts need care. show() compares the latest toast text with lastToast by reference, so a second toast built from the same String object is not seen as new. Suppose step 2 shows the literal "Saved" and step 4 shows it again: the present comparison prints it after step 2 and probably not after step 4, and "expect toast Saved" after step 4 would be wrongly unmet. Counting shown toasts settles it: the count goes from 1 to 2, so the text is taken again. The visible side effect is that such a repeat is now printed too.

The toast of a step must also survive several checks in a row. As show() is the only place that updates it and expectations skip show(), two expectations after one tap both see the toast of that tap. A step that shows none sets it to null, so an old message cannot satisfy a later check. If a step shows several toasts, only the last is known, as is already the case in the printed output.

One limit is timing. An expectation does not wait; it looks at what the previous step left. A screen that changes on a long timer needs a wait step in front, and I say in the class comment that settling happens after every step but these. Another is a list that hides itself when it has no rows: "expect rows" with 0 then finds no view, and hidden is the right word there.

To pin this down I would run a handful of scripts: one without expectations and with a bad tap, which must pass; one with a met text and a met screen; one with two unmet expectations, both of which must appear in the final error; one with a misspelt id under hidden; and one with the same toast shown twice. The class comment needs the new steps, the rule about when a run fails, and the note that a check writes no screenshot.

@@ -72,7 +72,10 @@
  * Starts the app under Robolectric, its host here, against the backend stand-in: launches the
  * manifest's launcher activity and follows the steps of -Dsteps="a; b" or -Dsteps.file=FILE (one
  * a line), always on the activity started last. After each step it prints the screen's visible
- * texts (and the address each web view loaded) and writes target/start-N.png. Steps (views by id name, e.g. login_button):
+ * texts (and the address each web view loaded) and writes target/start-N.png. An expect step only
+ * checks what the step before it left and prints whether it holds, without a screenshot; a script
+ * with expect steps fails at its end when one does not hold or another step could not be done.
+ * Steps (views by id name, e.g. login_button):
  * <pre>
  *   register NAME EMAIL PASSWORD [TYPE [JOINED]]  create a patient as a clinic would (program TYPE,
  *                                  default 70; joined on JOINED, yyyy-MM-dd, default today); later
@@ -93,7 +96,19 @@
  *   back                           press back
  *   allow                          grant the permissions the screen asked for
  *   image FILE                     answer the screen's camera or gallery request with an image file
- *   wait [MS]                      wait for the network and the main looper (done after every step)
+ *   wait [MS]                      wait for the network and the main looper (done after every step but expect)
+ *   expect screen CLASS            the screen is a CLASS (the name without its package)
+ *   expect text TEXT               a text of the screen or its dialogs contains TEXT (any white space
+ *                                  counts as one space, here and below)
+ *   expect gone TEXT               no text of the screen or its dialogs contains TEXT
+ *   expect view ID [TEXT]          tap would find the view [and its whole text, or the value of a number
+ *                                  picker, seek bar or spinner, is TEXT; "" for an empty one]
+ *   expect hidden ID               tap would find no view with the id
+ *   expect enabled|disabled ID     the view is enabled or not
+ *   expect checked|unchecked ID    the check box, radio button or switch is on or off
+ *   expect rows ID N               the list or spinner holds N items
+ *   expect dialogs N               N dialogs are showing
+ *   expect toast TEXT              the last step other than expect showed a toast that contains TEXT
  * </pre>
  * Not named *Test, so `mvn test` does not run it; run: mvn -q -Pstart test -Dsteps="..."
  */
@@ -107,7 +122,13 @@
     /** The last request the app made of something outside it (camera, gallery). */
     private ShadowActivity.IntentForResult outsideRequest;
     private String patient = "";
-    private CharSequence lastToast;
+    /** The toast that the last step shown brought up, null when it brought none. */
+    private CharSequence stepToast;
+    private int toastsSeen;
+    /** The steps that could not be done and the expectations that did not hold. */
+    private final List<String> problems = new ArrayList<>();
+    /** Whether the script expects anything: only then do its problems fail the run. */
+    private boolean expecting;
 
     public static void main(String[] args) {
         org.junit.runner.Result result = JUnitCore.runClasses(StartApp.class);
@@ -131,12 +152,20 @@
         for (int i = 0; i < steps.size(); i++) {
             String step = steps.get(i).replace("{patient}", patient);
             if (step.contains("{code}")) step = step.replace("{code}", codeSentTo(patient));
+            if (step.split("\\s+")[0].equals("expect")) {
+                checkExpectation(i + 1, step);
+                continue; // nothing has changed on the screen
+            }
             try {
                 run(step);
             } catch (Exception | AssertionError e) {
                 System.out.println("!! step failed: " + e);
+                problems.add((i + 1) + ": " + step + " (step failed: " + e + ")");
             }
             show(i + 1, step);
+        }
+        if (expecting && !problems.isEmpty()) {
+            throw new AssertionError(problems.size() + " problem(s):\n" + String.join("\n", problems));
         }
     }
 
@@ -216,6 +245,70 @@
                 throw new IllegalArgumentException("unknown step");
         }
         runUntilQuiet();
+    }
+
+    /** Checks an expect step and prints whether it holds; one that does not is kept for the end of the run. */
+    private void checkExpectation(int n, String step) {
+        expecting = true;
+        String problem;
+        try {
+            problem = mismatch(step);
+        } catch (IllegalArgumentException e) {
+            problem = e.getMessage();
+        }
+        System.out.println("== " + n + ": " + step + " -> " + (problem == null ? "ok" : "!! " + problem));
+        if (problem != null) problems.add(n + ": " + step + " (" + problem + ")");
+    }
+
+    /** What is wrong with an expect step, null when it holds. */
+    private String mismatch(String step) {
+        String[] w = oneLine(step).split(" ", 3);
+        if (w.length < 3) return "it does not say what to expect";
+        String wanted = w[2];
+        // for the kinds that take an id and a value
+        String id = wanted.split(" ")[0];
+        String value = wanted.substring(id.length()).trim();
+        switch (w[1]) {
+            case "screen":
+                return differs(wanted, screens.peek().get().getClass().getSimpleName());
+            case "text":
+            case "gone":
+                List<String> shown = shownTexts();
+                boolean there = shown.stream().anyMatch(t -> t.contains(wanted));
+                if (there == "text".equals(w[1])) return null;
+                return there ? "it is shown" : "shown are " + shown;
+            case "view":
+                View v = view(id, 1);
+                if (value.isEmpty()) return null;
+                return differs("\"\"".equals(value) ? "" : value, shownValue(v));
+            case "hidden":
+                if (idNamed(wanted) == 0) return "no id " + wanted; // a misspelt one would always be hidden
+                return shownView(idNamed(wanted), 1) == null ? null : "it is shown";
+            case "enabled":
+            case "disabled":
+                return differs(w[1], view(wanted, 1).isEnabled() ? "enabled" : "disabled");
+            case "checked":
+            case "unchecked":
+                View box = view(wanted, 1);
+                if (!(box instanceof CompoundButton)) return "a " + box.getClass().getSimpleName() + " cannot be checked";
+                return differs(w[1], ((CompoundButton) box).isChecked() ? "checked" : "unchecked");
+            case "rows":
+                View list = view(id, 1);
+                if (!(list instanceof AdapterView)) return "a " + list.getClass().getSimpleName() + " has no rows";
+                AdapterView<?> rows = (AdapterView<?>) list;
+                return differs(value, String.valueOf(rows.getAdapter() == null ? 0 : rows.getAdapter().getCount()));
+            case "dialogs":
+                return differs(wanted, String.valueOf(dialogs().size()));
+            case "toast":
+                if (stepToast == null) return "no toast";
+                return oneLine(stepToast).contains(wanted) ? null : "the toast is \"" + stepToast + "\"";
+            default:
+                return "unknown expectation " + w[1];
+        }
+    }
+
+    private static String differs(String wanted, String is) {
+        return is.equals(wanted) ? null : "it is \"" + is + "\"";
     }
 
     /** Runs the main looper, following the app, until the backend has been quiet for half a second. */
@@ -285,15 +378,26 @@
 
     /** The n-th shown view (from 1) of what a touch reaches, by id name (the app's, else android's). */
     private View view(String name, int n) {
+        View v = shownView(idNamed(name), n);
+        if (v == null) throw new IllegalArgumentException("no view " + name + " on screen");
+        return v;
+    }
+
+    /** The id with the name (the app's, else android's), 0 when there is none. */
+    private int idNamed(String name) {
         Activity a = screens.peek().get();
         int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
-        if (id == 0) id = a.getResources().getIdentifier(name, "id", "android");
+        return id != 0 ? id : a.getResources().getIdentifier(name, "id", "android");
+    }
+
+    /** The n-th shown view (from 1) with the id of what a touch reaches, null when there is none. */
+    private View shownView(int id, int n) {
         for (View root : touchable()) {
             for (View v : all(root)) {
                 if (id != 0 && v.getId() == id && v.isShown() && --n == 0) return v;
             }
         }
-        throw new IllegalArgumentException("no view " + name + " on screen");
+        return null;
     }
 
     /** The text field of the dialog shown last. */
@@ -468,15 +572,45 @@
         return out;
     }
 
+    /** The shown texts of the screen and its dialogs, each on one line; an empty field gives its hint. */
+    private List<String> shownTexts() {
+        List<String> out = new ArrayList<>();
+        for (View root : roots()) {
+            for (View v : all(root)) {
+                if (!(v instanceof TextView) || !v.isShown()) continue;
+                TextView t = (TextView) v;
+                CharSequence text = t.getText();
+                if (text.length() == 0 && t instanceof EditText && t.getHint() != null) text = t.getHint();
+                if (text.length() > 0) out.add(oneLine(text));
+            }
+        }
+        return out;
+    }
+
+    /** A picker's or bar's number, a spinner's selected item, else a view's text on one line. */
+    private static String shownValue(View v) {
+        if (v instanceof NumberPicker) return String.valueOf(((NumberPicker) v).getValue());
+        if (v instanceof ProgressBar) return String.valueOf(((ProgressBar) v).getProgress());
+        if (v instanceof AbsSpinner) return oneLine(String.valueOf(((AbsSpinner) v).getSelectedItem()));
+        if (v instanceof TextView) return oneLine(((TextView) v).getText());
+        throw new IllegalArgumentException("a " + v.getClass().getSimpleName() + " has no text");
+    }
+
+    /** The text as a step can write it: line breaks and runs of white space as one space. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
     /** Prints the visible texts of the screen, its dialogs and a new toast, and writes the PNG. */
     private void show(int n, String step) throws Exception {
         Activity a = screens.peek().get();
         System.out.println("== " + n + ": " + step + " -> " + a.getClass().getSimpleName());
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) print(roots.get(i));
-        CharSequence toast = ShadowToast.getTextOfLatestToast();
-        if (toast != null && toast != lastToast) System.out.println("toast: " + toast);
-        lastToast = toast;
+        int toasts = ShadowToast.shownToastCount(); // counted, as the same text may come again
+        stepToast = toasts > toastsSeen ? ShadowToast.getTextOfLatestToast() : null;
+        toastsSeen = toasts;
+        if (stepToast != null) System.out.println("toast: " + stepToast);
 
         View decor = a.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
